The hidden server-settings screen saves whatever is typed into the port, IP and seller-number fields. A port like "abc", "-1" or "70000", or an address with a stray space, is written straight into preferences. The screen then closes as if the save worked, and the app is left pointing at an address it can never reach. Saving should check the filled-in fields first and ignore surrounding whitespace. If anything is invalid, it should show the problem on that field, write nothing and keep the screen open. Blank fields should still keep their earlier saved values.

Today the save branch of onClick looks at each of the three fields on its own. If the text's length is not zero, it writes the raw string into shared preferences under "port", "url" or "sellerno". Then it logs and calls finishActivity. There is no check of any kind. Length is measured on the untrimmed text, so a field holding only spaces counts as filled and gets stored. "8080 " is stored with its trailing space. A port of "abc" or "99999" is stored exactly as typed. Other code probably builds the request base from these values, and it would then fail far from this screen with nothing to explain why.

A second weakness is that the three writes happen one after another. Suppose I type a valid IP and a broken port. Today both are stored. If I add validation naively, by skipping only the bad field, the result is a half-applied change: the new IP with the old port. That is worse than either the old or the new configuration. So I want all-or-nothing behaviour. Every filled field is checked first, and only if all of them pass is anything written.

For the port, the rule is clear. It must consist only of the ASCII digits 0 to 9, and its value must lie between 1 and 65535 inclusive. I keep those two bounds as private static final constants, MIN_PORT and MAX_PORT. I do not lean on Integer.parseInt alone. It accepts a leading plus or minus sign, so "+80" would parse to 80 and be stored with its sign. Character.isDigit would also let through non-ASCII digits. So I compare each char against '0' and '9' directly. I also reject anything longer than five digits before parsing. That keeps a long string of digits from overflowing parseInt and throwing out of the click handler, and a six-digit number is out of range anyway.

For the address and the seller number I am deliberately conservative. The key is "url" even though the hint says IP. The stored value might be a bare IP, a host name, or something with a scheme. I cannot be sure which form the rest of the app expects, and rejecting one of them could lock out a working setup. The only rule I apply to those two is that, after trimming, they contain no whitespace. The seller number is probably numeric, but nothing in this class says so, so I treat it the same way. Both use one helper that takes the error text to show.

Trimming happens once, in a small helper that reads a field and trims it. The rest of the branch works with those local strings instead of calling getText repeatedly. That also changes which fields count as blank. A field with only spaces now behaves like an empty one and keeps the earlier saved value, which is what the user most likely meant. The stored value is the trimmed text. I do not reformat the port, so "08080" stays "08080" rather than being normalised. I want to change only what validation requires.

When something fails, I use EditText.setError on the offending field, so the message sits right where the mistake is. I clear all three errors at the start of each save attempt, so a corrected field does not keep a stale warning. I check the fields in the order IP, port, seller number. The first failing one receives focus, and every failing one gets its own message, so the user sees all problems at once rather than one per tap. Then the branch breaks out of the switch without writing, logging or finishing, and the screen stays open.

I considered a TextWatcher per field to validate while typing, or disabling the save button until the input is valid. Both need more lifecycle wiring in a screen that today only binds views and handles clicks in one switch. The class comment explicitly says every click goes through that switch. Checking on save fits that shape, and it is the one moment the bad value would otherwise escape.

The local variables are declared inside the case of the switch. In Java their scope is the whole switch block, so I give them names that no other case uses. The tv_menu branch declares nothing, so there is no clash. The iv_back and tv_menu branches are untouched. The hints set in initData are unchanged too. I keep the hint texts exactly as they are, because something may already look for them.

Two examples show the difference. Take a port field of "70000" and an IP field of "10.0.0.2", with the seller number empty. Today both strings are stored and the screen closes. With the new code, checkPort sees five digits, parses 70000, finds it above MAX_PORT and returns the range message. The port field shows that error and takes focus, nothing is written, and the screen stays open with the old port and url still saved. Now take a port of " 8080 " with the other two empty. Today " 8080 " is stored with its spaces. With the new code it trims to "8080", passes both checks, is stored as "8080", and the screen closes as before.

If every field is blank, or blank apart from spaces, nothing is written and the activity finishes. That matches today's behaviour for truly empty fields, and it now also covers fields holding only spaces. If all filled fields are valid, the writes and the log line happen exactly as today, followed by finishActivity.

The class header says the save button writes back only the fields the user filled in and then closes. That is no longer the whole truth, so I extend it to mention the check, the per-field errors and that an invalid entry blocks the whole save. The comment inside the save branch also gains the trimming and all-or-nothing rules, while keeping the example about filling in only the port.

A Robolectric test already builds this activity with setup(). I would add cases there that pin down several outcomes. A port of "0" and a port of "65536" each leave the stored value unchanged, set an error on the port field and do not finish the activity. "1" and "65535" are accepted. "+80" and "8o80" are rejected. An IP with an inner space is rejected while a valid port typed alongside it is not stored. A field of only spaces leaves its preference untouched. Surrounding spaces are stripped before storing.

@@ -1,7 +1,10 @@
 /*
  * Hidden settings screen where the user can overwrite the stored server address, port and seller
  * number, or open a custom-request screen. initData puts the three saved values into the field
- * hints. The save button writes back only the fields the user filled in and then closes. The
+ * hints. The save button trims and checks the fields the user filled in: the port must be a
+ * number from 1 to 65535, and the address and seller number must not contain spaces. If any
+ * filled field is invalid, its error is shown on the field and nothing is saved; otherwise only
+ * the filled fields are written back and the screen closes. The
  * title-bar menu leads to the custom-request screen when a token exists and to login otherwise.
  * Views are bound in onCreate, and every click goes through the single onClick switch.
  */
@@ -26,6 +29,9 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 
 public class SetIP extends BaseActivity {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @BindView(R.id.et_ip)
     EditText etIp;
     @BindView(R.id.et_port)
@@ -88,17 +94,49 @@
                 finish();
                 break;
             case R.id.btn_save_login_out:
-                // Each value is written only when its field is non-empty, so a blank field keeps
-                // its earlier saved value; filling in only the port leaves url and sellerno as
-                // they were.
-                if (etPort.getText().toString().length() != 0) {
-                    SPUtils.setSharedStringData(App.getInstance(), "port", etPort.getText().toString());
+                // Values are trimmed first, so a field holding only spaces counts as blank. Every
+                // filled field is checked before anything is written: if one is invalid, its error
+                // is shown on the field, nothing is saved and the screen stays open. Each value is
+                // written only when its field is non-empty, so a blank field keeps its earlier
+                // saved value; filling in only the port leaves url and sellerno as they were.
+                String newUrl = readTrimmed(etIp);
+                String newPort = readTrimmed(etPort);
+                String newSellerno = readTrimmed(etSellerno);
+                etIp.setError(null);
+                etPort.setError(null);
+                etSellerno.setError(null);
+                EditText firstInvalid = null;
+                String urlError = checkNoWhitespace(newUrl, "IP 中不能包含空格");
+                if (urlError != null) {
+                    etIp.setError(urlError);
+                    firstInvalid = etIp;
                 }
-                if (etIp.getText().toString().length() != 0) {
-                    SPUtils.setSharedStringData(App.getInstance(), "url", etIp.getText().toString());
+                String portError = checkPort(newPort);
+                if (portError != null) {
+                    etPort.setError(portError);
+                    if (firstInvalid == null) {
+                        firstInvalid = etPort;
+                    }
                 }
-                if (etSellerno.getText().toString().length() != 0) {
-                    SPUtils.setSharedStringData(App.getInstance(), "sellerno", etSellerno.getText().toString());
+                String sellernoError = checkNoWhitespace(newSellerno, "商家号中不能包含空格");
+                if (sellernoError != null) {
+                    etSellerno.setError(sellernoError);
+                    if (firstInvalid == null) {
+                        firstInvalid = etSellerno;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    break;
+                }
+                if (newPort.length() != 0) {
+                    SPUtils.setSharedStringData(App.getInstance(), "port", newPort);
+                }
+                if (newUrl.length() != 0) {
+                    SPUtils.setSharedStringData(App.getInstance(), "url", newUrl);
+                }
+                if (newSellerno.length() != 0) {
+                    SPUtils.setSharedStringData(App.getInstance(), "sellerno", newSellerno);
                 }
                 Utils.out("重启app了", "");
                 finishActivity();
@@ -114,4 +152,40 @@
                 break;
         }
     }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns null when the port is blank or valid, otherwise the message to show on the field.
+    // Only the ASCII digits 0-9 are allowed, so signs such as "+80" are rejected.
+    private String checkPort(String port) {
+        if (port.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "端口号只能由数字组成";
+            }
+        }
+        if (port.length() > 5) {
+            return "端口号必须在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间";
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "端口号必须在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间";
+        }
+        return null;
+    }
+
+    // Returns null when the value is blank or free of whitespace, otherwise the given message.
+    private String checkNoWhitespace(String value, String error) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
